When the scope dialog closes without the user pressing Deny or Allow, for example because the host activity is destroyed, the callers waiting for that scope never hear anything and may wait forever. Every waiting caller should get exactly one answer per request. If the dialog goes away without a choice, that answer should be "not allowed", and no status should be saved, because the user decided nothing. A late second button press must not change a choice that was already reported, and a new request made while callers are being answered must not be lost.

The dialog has two ways to end, and only one of them reports a result. The Deny and Allow handlers set scopeBean.status, save it through appletScopeManager, call the callbacks stored under requestScopeKey, clear that list and dismiss. The other way is the lifecycle observer, which only calls dismiss when the host activity is destroyed. On that path nothing calls a callback, and onStop simply removes the key from requestScopeMap. The comments already admit that callbacks still listed are discarded without a result.

That matters because the callbacks are the only channel through which this dialog answers. A caller that asks for a scope and is dropped cannot tell a slow user from a dialog that no longer exists. Whatever it holds open for the answer, probably a pending applet call, stays open. FinAppHomeActivity creates the dialog with requestScopeMap and a scope as the key and shows it at once, so the dialog is the natural owner of the duty to answer.

Take a list that holds callback A, a null entry and callback B, and let the activity be destroyed while the dialog is up. Today the observer dismisses, onStop removes the key, and neither A nor B is called. What I want is that A and B each receive allow(false), that the null entry is skipped as it is in the button handlers, that the key is gone, and that updateAppletScope is not called.

I choose false because allow takes a Boolean and these lines know no third outcome. An unanswered request must not be treated as permission, so false is the only safe value. It must not be recorded as a refusal either. Saving DISALLOW would turn an activity shutdown into a decision the user never made, and later requests would probably be refused because of it. So the path without a choice answers the callbacks and leaves both scopeBean.status and the stored status alone.

The smallest fix would be a loop in onStop just before the key is removed. It would cover the silent path, but it would be a third copy of the answering code, next to the ones in the two handlers. The rule that a request is answered once would then depend on each copy emptying the list correctly. I prefer one private function, answerRequest, that owns the map entry and is used by the buttons, the observer and onStop.

Inside answerRequest a flag, isRequestAnswered, decides whether anything happens. The first call sets it, and every later call returns at once. This lets onStop call answerRequest(false) unconditionally. After a button press the flag is already set, so onStop does nothing more. After any dismissal that neither a button nor the observer caused, onStop is where the callers get their false.

The observer could rely on onStop alone, since its dismiss leads there while the dialog is showing. I still let it answer first and dismiss second, because both buttons work in that order today: callers hear the result before the dialog is dismissed. With the observer doing the same, onStop becomes the safety net for a dismiss that comes from anywhere else, and the flag makes the second call harmless.

The order inside answerRequest needs care as well. The handlers iterate over the live list in the map and clear it afterwards. If a callback asks for the same scope again while it is being answered, the new entry may land in the list under iteration, which an ordinary mutable list rejects with a ConcurrentModificationException. An entry that gets past that is wiped by clear or by the removal in onStop. I therefore take the list out of the map first, with remove, and iterate over the detached list.

Removing the key early has one consequence that the flag also handles. A repeated request from inside a callback now finds no entry, so the activity can register a fresh list under the same key. The present onStop removes whatever sits under that key, including such a fresh list. In the new version onStop touches the map only when the request is still unanswered, so a later request keeps its list. How FinAppHomeActivity fills the map in that moment still has to be checked, but nothing here discards it any more.

The same flag closes a small gap between the two buttons. Suppose a Deny click is handled while an Allow click is already queued. Today Deny saves DISALLOW, answers false and empties the list. The Allow handler then runs anyway and, for an ordinary scope, saves ALLOW with nobody left to tell. The callers were refused, yet the stored status says allowed. With the check placed before any status is written, the second click returns, DISALLOW stays saved, and the saved status matches the answer.

Since both handlers need that check and then the same steps of saving, answering and dismissing, I move them into submitChoice with a Boolean for the button. A when block picks the status. Denying gives DISALLOW, and allowing an ordinary scope gives ALLOW. For background location, a visible ivAllowUsing gives ALLOW_WHEN_USING and a visible ivAllowBackground gives ALLOW. If neither image is visible, no branch matches and the old status is saved again, exactly as the present branches do.

The values reported by the buttons stay the same. Deny passes a literal false today, while Allow passes scopeBean.isAllow as it stands after the update. The expression allow && scopeBean.isAllow gives false for Deny whatever the bean says, and gives the bean's own value for Allow. The status is still saved before any callback runs, so a callback that reads the stored status finds the new one. The constructor is unchanged, so the way FinAppHomeActivity builds and shows the dialog keeps working.

The visible difference for callers is that a callback can now run while the activity is being destroyed. A callback that touches the page or opens another dialog on refusal would then do so on a dying activity. That is a risk I accept, because silence is worse for the callers, but the implementations of AppletScopeRequestCallback should be checked for it. The file header and the comments on the observer and on onStop also have to change, since they describe a dialog that drops its callbacks.

Tests should pin the silent path first. With two callbacks and a null entry waiting, destroying the activity should give each callback one false, leave no key in the map and never call updateAppletScope. The same should hold for a plain dismiss. Further cases should press Deny and then invoke the Allow click, expecting DISALLOW to stay saved and one answer per callback. They should also let a callback register a new list under the same key and expect that list to survive the dismissal. The background-location choices deserve one case each, since their branches move.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that asks the user to grant one applet scope and reports the choice
  * to waiting callers. onCreate builds the view from the auth view configuration, choosing dark or
  * light colours, images and button drawables once. A button press writes the new status through
- * appletScopeManager, calls every callback stored under requestScopeKey in the shared
- * requestScopeMap, clears that list and dismisses. onStop then removes the key from the map, so
- * callbacks still pending at that point are dropped without being called. A ViewSwitcher moves
+ * appletScopeManager, answers every callback stored under requestScopeKey in the shared
+ * requestScopeMap and dismisses. If the dialog closes without a button press, the same callbacks
+ * are answered with false and no status is saved. Each request is answered only once, and its key
+ * leaves the map before the callbacks run. A ViewSwitcher moves
  * between the scope page and a notice page, and isInAnimation stops a second switch from starting
  * while one is still running.
  */
@@ -76,12 +77,14 @@
      */
     private val systemDarkMode by lazy { d0.a(activity) == "dark" }
     /**
-     * Dismisses the dialog when the host activity is destroyed. It is added in onStart and removed
-     * in onStop, so it observes only while the dialog is started.
+     * Answers the waiting callbacks with false and dismisses the dialog when the host activity is
+     * destroyed. The answer comes before dismiss, in the same order as for a button press. It is
+     * added in onStart and removed in onStop, so it observes only while the dialog is started.
      */
     private val lifecycleObserver by lazy {
         object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                answerRequest(false)
                 dismiss()
             }
         }
@@ -92,6 +95,11 @@
      * inAnimationFromRight clears it.
      */
     var isInAnimation = false
+    /**
+     * Set by answerRequest when the waiting callbacks get their result. From then on button
+     * clicks are ignored and the map entry under requestScopeKey is left alone.
+     */
+    private var isRequestAnswered = false
     private val animationInterpolator by lazy { AccelerateDecelerateInterpolator() }
     /**
      * Milliseconds; shared by all four translate animations.
@@ -292,42 +300,12 @@
 
         // 拒绝按钮
         findViewById<Button>(R.id.btnDeny).setOnClickListener {
-            // Deny always saves DISALLOW, then answers every waiting callback with false.
-            scopeBean.status = AppletScopeBean.Status.DISALLOW  // 拒绝授权
-            appletScopeManager.updateAppletScope(scopeBean)
-            // If the key has no list, nothing is called. Null entries in the list are skipped.
-            requestScopeMap[requestScopeKey]?.forEach {
-                it?.allow(false)
-            }
-            // The list is emptied before dismiss, so a callback is not called twice for this
-            // request. onStop later removes the key from the map itself.
-            requestScopeMap[requestScopeKey]?.clear()
-            dismiss()
+            submitChoice(false)
         }
 
         // 授权按钮
         findViewById<Button>(R.id.btnAllow).setOnClickListener {
-            // For background location, the status is chosen from the visible check image. If
-            // neither check matches, the status keeps its previous value and is saved again
-            // unchanged.
-            if (scopeBean.isLocationBackgroundScope) {
-                if (findViewById<ImageView>(R.id.ivAllowUsing).b()) {
-                    scopeBean.status = AppletScopeBean.Status.ALLOW_WHEN_USING // 使用时，允许授权
-                } else if (findViewById<ImageView>(R.id.ivAllowBackground).b()) {
-                    scopeBean.status = AppletScopeBean.Status.ALLOW   // 使用时和离开时，允许授权
-                }
-                appletScopeManager.updateAppletScope(scopeBean)
-            } else {
-                scopeBean.status = AppletScopeBean.Status.ALLOW   // 允许授权
-                appletScopeManager.updateAppletScope(scopeBean)
-            }
-            // Callers receive scopeBean.isAllow as it stands after the status update, not a
-            // hard-coded true.
-            requestScopeMap[requestScopeKey]?.forEach {
-                it?.allow(scopeBean.isAllow)
-            }
-            requestScopeMap[requestScopeKey]?.clear()
-            dismiss()
+            submitChoice(true)
         }
 
         // 仅消费点击事件
@@ -349,13 +327,59 @@
     }
 
     /**
-     * Removing the key here also covers dismissal by the lifecycle observer, where no button
-     * handler has run. Any callbacks still listed are discarded without a result.
+     * Covers every dismissal that no button caused: callbacks that still wait are answered with
+     * false. After a button press or the lifecycle observer has answered, this changes nothing in
+     * the map.
      */
     override fun onStop() {
         super.onStop()
         activity.lifecycleRegistry.removeObserver(lifecycleObserver)
-        requestScopeMap.remove(requestScopeKey)
+        answerRequest(false)
+    }
+
+    /**
+     * Handles a button press: sets the status, saves it, answers the callbacks and dismisses. A
+     * click that arrives after the request is answered is ignored, so the saved status always
+     * matches the answer the callers received.
+     */
+    private fun submitChoice(allow: Boolean) {
+        if (isRequestAnswered) {
+            return
+        }
+        // For background location, the status is chosen from the visible check image. If neither
+        // check matches, the status keeps its previous value and is saved again unchanged.
+        when {
+            !allow ->
+                scopeBean.status = AppletScopeBean.Status.DISALLOW  // 拒绝授权
+            !scopeBean.isLocationBackgroundScope ->
+                scopeBean.status = AppletScopeBean.Status.ALLOW   // 允许授权
+            findViewById<ImageView>(R.id.ivAllowUsing).b() ->
+                scopeBean.status = AppletScopeBean.Status.ALLOW_WHEN_USING // 使用时，允许授权
+            findViewById<ImageView>(R.id.ivAllowBackground).b() ->
+                scopeBean.status = AppletScopeBean.Status.ALLOW   // 使用时和离开时，允许授权
+        }
+        appletScopeManager.updateAppletScope(scopeBean)
+        // Deny always reports false. Allow reports scopeBean.isAllow as it stands after the
+        // status update, not a hard-coded true.
+        answerRequest(allow && scopeBean.isAllow)
+        dismiss()
+    }
+
+    /**
+     * Gives every callback waiting under requestScopeKey its result. Only the first call has an
+     * effect. It saves no status, so closing without a choice is not recorded as a refusal.
+     */
+    private fun answerRequest(allowed: Boolean) {
+        if (isRequestAnswered) {
+            return
+        }
+        isRequestAnswered = true
+        // The list leaves the map before the callbacks run, so a callback that asks for the same
+        // scope again starts a new request instead of changing the list being iterated.
+        // If the key has no list, nothing is called. Null entries in the list are skipped.
+        requestScopeMap.remove(requestScopeKey)?.forEach {
+            it?.allow(allowed)
+        }
     }
 
     /**
